The reservation-link test switches the shared GymConfig chain to "UFC" to reach the browser-only path, but only the booking type is put back afterwards. The chain setting leaks into every later test in the same run, so those tests see the wrong chain. Both settings should be restored.

GymConfig is a process-wide singleton reached through GymConfig.getInstance(). Robolectric gives each test a fresh application, but it does not reset static state like this. The second test changes two fields on it: setBooking_type("Website") and, further down, setCloud_db_directory("UFC"). The class already handles the first. It keeps the original in bookingType, read after the schedule has loaded the config, and the @After method restoreBookingType writes it back when it is non-null. The chain gets no such treatment. Once this test finishes, GymConfig still reports "UFC". Any test that runs after it, including the EZFacility test if the runner orders it later, probably takes the browser-only branch or other chain-specific behaviour it never asked for.

The fix follows the existing pattern rather than inventing a new one. I keep the original chain in a second field, cloudDbDirectory, and read it at the same moment as bookingType, after the schedule has opened, because only then is the GymConfig loaded. The @After method writes it back behind the same non-null guard. That guard also covers the first test, which never reads either value, so the method does nothing there. The method now restores more than the booking type, so I rename it to restoreGymConfig. Nothing outside the test class calls it, and JUnit finds it by its annotation. I also considered clearing the chain to a fixed value in @After. That would bake in an assumption about the demo server's config, whereas saving and restoring the real value keeps the test neutral.

For example, if the loaded config has booking type "Bookit" and chain "demo-chain", today the teardown leaves "Bookit" and "UFC". With the change it leaves "Bookit" and "demo-chain". If the loaded chain is null, nothing is written back. That matches how bookingType already behaves.

getCloud_db_directory is assumed to be the getter paired with the setter, as getBooking_type is; this still has to be checked against GymConfig. The file header comment and the comment at the read site talk only about bookingType and "it". I update both so they describe the two saved settings.

@@ -3,7 +3,7 @@
  * booking user before opening the schedule so the rows show booking states. It then changes the
  * user and expects the rows to update. The second test switches the GymConfig booking type and
  * chain, taps rows, and reads the started Intent, the shown dialog or the calendar insert.
- * bookingType holds the original setting so @After can put it back.
+ * bookingType and cloudDbDirectory hold the original settings so @After can put both back.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -46,6 +46,7 @@
 
     private SchedulesActivity schedule;
     private String bookingType;
+    private String cloudDbDirectory;
 
     @Before
     public void setUp() {
@@ -53,9 +54,13 @@
     }
 
     @After
-    public void restoreBookingType() {
+    public void restoreGymConfig() {
         if (bookingType != null) {
             GymConfig.getInstance().setBooking_type(bookingType);
+        }
+        // The chain is switched for the browser-only case and would otherwise leak into later tests.
+        if (cloudDbDirectory != null) {
+            GymConfig.getInstance().setCloud_db_directory(cloudDbDirectory);
         }
     }
 
@@ -91,9 +96,10 @@
     @Test
     public void reservationLinkOpensWebDialogAndOtherClassesGoToCalendar() {
         schedule = ScreenFlow.scheduleOf("Demo Chain Downtown");
-        // Read only after the schedule opened, since the GymConfig it comes from is loaded by
-        // then.
+        // Both read only after the schedule opened, since the GymConfig they come from is loaded
+        // by then.
         bookingType = GymConfig.getInstance().getBooking_type();
+        cloudDbDirectory = GymConfig.getInstance().getCloud_db_directory();
         GymConfig.getInstance().setBooking_type("Website");
         schedule.findViewById(R.id.schedule_tab_by_date).performClick();
         // The tab switch is posted to the main looper, so it is idled before rows are looked up.
